When a reader opens, comments on, forwards or favourites an article that is already loaded, its item cannot take that action into account by itself. Screens must read a count, add one and write it back. Marking a favourite changes only the flag, so the flag and the favourite count can disagree until the next load.

Let an item record each of these four actions and keep its counts right. Favouriting twice must count once, un-favouriting must not push the count below zero, and the caller should learn the new count, or whether the favourite state changed. Existing accessors must behave as they do today.

The item is a plain bean. Each counter I care about has a setter that overwrites the field with whatever it is given, and setFav does the same for the flag. Nothing in the class expresses that the reader has just done something to this article. A screen that wants to reflect an action before the next load has to do the arithmetic itself, reading the number, adding one and writing it back.

For reads, comments and forwards that is only awkward. For favourites it is a real trap, because one action touches two fields. setFav assigns isFav and stops there, so st_favs keeps its old value unless the caller remembers to move it too. Take an item with isFav false and st_favs at 12. After setFav(true) the flag is true and the count is still 12, so a view that draws both shows a favourited article whose total has not moved.

This matters for what is on screen. The provider for the other-news rows formats getSt_reads into the row text, so an item that has just been opened keeps showing the old number when its row is bound again, unless somebody has written a new one. If the item can record the read itself, rebinding the row is enough.

The tempting shortcut is to make setFav adjust st_favs. I reject that, because setters on a bean like this are probably also used when an item is filled from a server response, where the flag and the total arrive as separate facts. If setFav moved the count, an article that arrives as already favourited with 12 favourites could end up at 12 or 13 depending on which setter ran first. So setFav stays a bare assignment, and recording the reader's action becomes a separate operation called changeFav.

changeFav takes the wanted state rather than flipping the current one. A double tap, or a callback that arrives twice, then asks for the same state twice, and the second request does nothing. With the item from before, changeFav(true) sets the flag, moves the count from 12 to 13 and returns true. A second changeFav(true) returns false and leaves 13 alone. changeFav(false) afterwards brings the count back to 12 and returns true. The boolean lets a caller skip a redraw or a request when nothing has changed.

The edge case worth care is un-favouriting when the count is already zero. An item can carry isFav true with st_favs at 0, for instance when the total lags behind the reader's own state or was never filled in. A blind decrement would give -1, which is nonsense in a label. So the count goes down only while it is above zero, and in that case the flag still clears and the method still returns true, because the favourite state did change. I do not try to repair a count that was negative to begin with, since the setters accept any value and I have no better number to offer.

Reads, comments and forwards are simpler. A reader can open, comment on or forward the same article more than once, so there is no state to compare and each call adds one. recordRead, recordComment and recordForward return the new total so it can go straight into a view. An item with st_reads at 41 goes to 42 and returns 42. I leave overflow at the top of the int range alone, because an article's count will not realistically get there.

I limit this to those four actions. A vote for or against an article would need to know whether this reader has voted already, and the two flags the item holds cover only advertising and favourites. Counting votes without that knowledge would bring back the double counting that changeFav avoids, so it should wait until the item can carry that state.

Naming needs some thought. The class is treated as a bean, and a new method starting with get, set or is would look like another property to anything that works by introspection. The record and change prefixes avoid that, and I add no field, so the item's stored shape stays as it is. The comment on the flags should now say that setFav leaves st_favs alone while changeFav moves both, since picking the wrong one is the likely mistake. The class header should also mention the new operations beside its description of getters and setters.

A test should pin down the favourite sequence above with its return values, the zero case ending at 0 with the flag cleared, and setFav(true) still leaving st_favs untouched. One check for each of the other three that the returned value equals the getter afterwards is enough. Existing callers keep working without changes. Screens that want the live numbers still have to start calling these methods, which is separate work.

@@ -4,6 +4,8 @@
  * TopItem entries attached. Every getter returns the stored value unchanged and every setter
  * overwrites it, with no validation and no copying. Unlike Article it does not implement
  * Serializable, so it cannot go through default Java serialization.
+ * Besides the accessors, recordRead(), recordComment(), recordForward() and changeFav() apply an
+ * action of the reader to the counters of an item that is already loaded.
  */
 package com.valdafen.wm.entity;
 
@@ -33,7 +35,8 @@
     private String linkOther;
     /**
      * Both flags have accessors that drop the is-prefix, isAd()/setAd() and isFav()/setFav(), so
-     * bean introspection sees properties named ad and fav.
+     * bean introspection sees properties named ad and fav. setFav() stores the flag only and leaves
+     * st_favs alone; changeFav() moves both together.
      */
     private boolean isAd;
     private boolean isFav;
@@ -123,6 +126,16 @@
         this.st_comments = st_comments;
     }
 
+    /**
+     * Counts one more comment, for when the reader has just posted one on this article.
+     *
+     * @return the new number of comments
+     */
+    public int recordComment() {
+        st_comments++;
+        return st_comments;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -212,6 +225,16 @@
         this.st_forwards = st_forwards;
     }
 
+    /**
+     * Counts one more forward, for when the reader has just passed this article on.
+     *
+     * @return the new number of forwards
+     */
+    public int recordForward() {
+        st_forwards++;
+        return st_forwards;
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -276,6 +299,27 @@
         isFav = fav;
     }
 
+    /**
+     * Applies the reader's own choice to favourite or un-favourite this article: sets the flag and
+     * moves st_favs by one to match. Asking for the state the item already has does nothing, so a
+     * repeated tap counts once. The count is never taken below zero.
+     *
+     * @param fav the state the reader wants
+     * @return true if the favourite state changed
+     */
+    public boolean changeFav(boolean fav) {
+        if (isFav == fav) {
+            return false;
+        }
+        isFav = fav;
+        if (fav) {
+            st_favs++;
+        } else if (st_favs > 0) {
+            st_favs--;
+        }
+        return true;
+    }
+
     public int getSt_reads() {
         return st_reads;
     }
@@ -284,6 +328,16 @@
         this.st_reads = st_reads;
     }
 
+    /**
+     * Counts one more read, for when the reader has just opened this article.
+     *
+     * @return the new number of reads
+     */
+    public int recordRead() {
+        st_reads++;
+        return st_reads;
+    }
+
     public String getLinkOther() {
         return linkOther;
     }
